The ad entry in the activity ad reply carries a position, but when the server leaves it out the entry reports 0, the same as an ad meant for position 0. A screen that places the ad by position cannot tell the two apart.

Let callers find out whether a position was given, fetch the ad that belongs at a given position, and take a position back once set. An ad without a position must match no position. Reading an unset position must still give 0. An unset position may be omitted when an entry is written as JSON.

The position of an ad is held in a plain `int` field, `ad_position`, and the comment on it already admits the weakness: the field defaults to 0 when nothing sets it, so an unset position looks exactly like position 0. `getAd_position` simply returns that field, which means the ambiguity goes straight through to whoever reads the bean. The information is lost at the moment the object is filled, and no caller can win it back afterwards.

This matters because a position exists to decide where something goes. If 0 means the first slot, an ad that arrives without a position looks like one that asks for the first slot. If a screen instead treats 0 as "not given", it can never honour a real request for slot 0. Either reading is wrong for one of the two replies, so the model itself has to keep them apart.

Two small replies show it. Take one whose `ad` has only `ad_img_url` and `ad_url`, and another whose `ad` also has `"ad_position": 0`. Under the present lines `getAd_position` answers 0 for both, and nothing else on the bean differs. Under the new lines the getter still answers 0 for both, but `hasAd_position` answers false for the first and true for the second. With `getAdAt(0)` on the result, the first gives null and the second gives the ad.

The simplest way to keep the difference is to let the field be an `Integer`, with null standing for "no position". The reply is parsed with Gson straight into this class, and Gson fills fields by name, so keeping the name `ad_position` keeps the JSON key. A missing key leaves the field at its null default. An explicit JSON null, which Gson skips for a primitive field, also ends up as null in the boxed field, and that is the right meaning for it.

I consider a sentinel such as -1 in the `int` field and decide against it. It would need a number the server is certain never to send, which I can't establish from here, and it would leak into any JSON written from the bean. A separate boolean raised by the setter fails for a different reason: Gson writes the field directly and does not go through `setAd_position`, so the flag would stay false for every parsed reply, which is the very case that counts.

The public types of the existing accessors must not move. `getAd_position` keeps returning `int` and answers 0 for null; returning the `Integer` itself would make any caller that assigns it to an `int` fail on an unset position. The conditional in the getter has an `int` on one side, so its result is an `int`, and the boxed value is unboxed only on the branch where it is not null. `setAd_position` keeps its `int` parameter and boxes on assignment, so existing calls compile and behave as before.

Because the setter takes an `int`, there would be no way to return an entry to the unset state once it has a position. That state was meaningless while unset equalled 0, but now it is a real one, so `clearAd_position` puts the field back to null. Widening the setter to accept `Integer` would also do it, but it would change the signature for code compiled against it, and a named method says more plainly what happens.

On the result I add `hasPositionedAd` and `getAdAt`. Without them each screen that walks its slots has to repeat the same three-part question: is there an ad, does it have a position, and is it this one. Leaving out the middle part brings the old confusion back, so it is worth having the question asked properly in one place. `getAdAt` leans on `hasPositionedAd`, so an ad with no position matches nothing, not even 0, and a result with no ad answers null as well. Such an ad can still be had through `getAd`.

For an ad with position 3, `getAdAt(3)` returns it and `getAdAt(0)` returns null. I put no range check on the argument or on the value: a negative position in the reply is stored as it comes and found only by asking for that same number. Whether a position fits a given list is for the screen to judge, since the model does not know the list. The topic ad has no position field at all, so `getAdAt` never returns it, and its comment should say so.

One side effect goes the other way. If an entry with no position is written out with a default Gson instance, the key is now omitted, where the `int` field would have produced 0. Reading that JSON back gives an unset position again, and an older reader with an `int` field would still end up with 0, so both sides stay compatible. The program parses this class from a response; I know of no place that writes it, though that is still worth checking.

The comments have to follow. The field comment describes a limitation that no longer holds, and the file header calls the classes data only with plain getters and setters, which stops being quite true once there are methods that answer questions about the position. The comment on the entry itself should point readers at `hasAd_position`, because the getter alone looks as harmless as before and still gives 0 in the unset case.

A test should parse replies through Gson, not build the beans by hand, since the direct field access is what makes the boxed type necessary. It should cover a missing key, an explicit null, an explicit 0 and a value such as 3, checking `getAd_position`, `hasAd_position` and `getAdAt` for each. It should also pin that `getAdAt` answers null when the result has no ad, and that clearing a set position makes `hasAd_position` false and the getter 0.

@@ -1,8 +1,9 @@
 /*
  * Response model for an activity ad reply, adding a result to the fields inherited from
  * ResponseBean. The result holds two ad entries, ad and topic_info_ad, each with an image URL and
- * a link URL; only ad also carries a position. The classes hold data only, with plain getters and
- * setters and no checks.
+ * a link URL; only ad also carries a position. A reply may leave that position out, and the bean
+ * keeps this apart from position 0. The classes hold data, with plain getters and setters and no
+ * checks on what is set; the only other methods answer questions about the position or clear it.
  */
 package net.cydaren.iyd.response.model;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Container for the two ad entries; either one is null when it was never set.
+     * Container for the two ad entries; either one is null when it was never set. It can also be
+     * asked for the ad that belongs at a given position.
      */
     public static class ResultBean {
 
@@ -45,6 +47,27 @@
             this.ad = ad;
         }
 
+        /**
+         * Tells whether there is an ad that came with a position. False both when ad was never set
+         * and when it has no position.
+         */
+        public boolean hasPositionedAd() {
+            return ad != null && ad.hasAd_position();
+        }
+
+        /**
+         * Returns ad when it was given exactly this position, otherwise null. An ad without a
+         * position matches no position, not even 0; use getAd to reach it.
+         *
+         * @param position the position to look up, counted the same way as ad_position
+         */
+        public AdBean getAdAt(int position) {
+            if (hasPositionedAd() && ad.getAd_position() == position) {
+                return ad;
+            }
+            return null;
+        }
+
         public TopicInfoAdBean getTopic_info_ad() {
             return topic_info_ad;
         }
@@ -54,7 +77,8 @@
         }
 
         /**
-         * Same image and link pair as AdBean, but with no position field.
+         * Same image and link pair as AdBean, but with no position field, so getAdAt never
+         * returns it.
          */
         public static class TopicInfoAdBean {
 
@@ -78,15 +102,20 @@
             }
         }
 
+        /**
+         * The ad that can be placed at a position. The position is optional; ask hasAd_position
+         * before relying on getAd_position.
+         */
         public static class AdBean {
 
             private String ad_img_url;
             private String ad_url;
             /**
-             * An int that defaults to 0 when never set, so an unset position cannot be told apart
-             * from position 0.
+             * Null when never set or when the reply leaves it out, so that an unset position can be
+             * told apart from position 0. It must stay a boxed type, as Gson fills the field
+             * directly and does not call the setter.
              */
-            private int ad_position;
+            private Integer ad_position;
 
             public String getAd_img_url() {
                 return ad_img_url;
@@ -104,13 +133,31 @@
                 this.ad_url = ad_url;
             }
 
+            /**
+             * Returns the position, or 0 when none was set. Callers for whom 0 is a real position
+             * ask hasAd_position first.
+             */
             public int getAd_position() {
-                return ad_position;
+                return ad_position == null ? 0 : ad_position;
+            }
+
+            /**
+             * Tells whether a position was set, 0 included.
+             */
+            public boolean hasAd_position() {
+                return ad_position != null;
             }
 
             public void setAd_position(int ad_position) {
                 this.ad_position = ad_position;
             }
+
+            /**
+             * Takes the position back, leaving the ad as if none had ever been set.
+             */
+            public void clearAd_position() {
+                this.ad_position = null;
+            }
         }
     }
 }
